When PayPal has taken a customer's money but our server check then fails, the app reports a network error and forgets the payment. All the customer can do from there is pay again for a recharge they have already paid for. A recharge screen should be able to find out that such a payment is still waiting, and ask for it to be checked again without a new payment, against the recharge rule it was made for. This only needs to last while the app is running. Existing callers must see the same results as today, and success must still need the server's confirmation.

The gap sits at the point where a payment has been made and only our own server still has to agree. The present code passes rid and the id from the proof of payment straight into Api.doPayPalConfirm. If the reply does not parse, if isOk does not hold, or if the request fails outright, the listener gets confirmNetWorkError and nothing else happens. The payment id existed only as an argument of that call, so once the callback returns, the class has no record that money changed hands.

The comment on the instance field says so itself: the shared instance is the only thing the class holds. That suits a handler that just translates results, but it is the wrong shape for a payment that is made and not yet confirmed. A screen cannot solve this well on its own either, because confirmNetWorkError takes no arguments and carries neither the payment id nor the rule.

Take rid "12" and payment id "PAY-1" with the server out of reach. Today onError runs, the listener hears confirmNetWorkError, and "PAY-1" is gone. With the new lines the same listener hears the same confirmNetWorkError, but by then unconfirmedPayments maps "PAY-1" to "12" and hasUnconfirmedPayment answers true. A later retryUnconfirmedPayment sends "12" and "PAY-1" again, and if the reply is ok the listener gets confirmSuccess and the map is empty.

I considered retrying automatically inside the callback. It would delay the error the screen shows today, it needs a policy for how often and how long, and it would repeat a money-related request without anyone asking. An explicit retry leaves that decision with the screen. RechargeActivity already implements DoResult anonymously, so adding an abstract method to that interface would break it. I therefore put the new entry points on PayPalHandle and leave the interface's methods as they are, changing only its comment.

The rule has to be stored beside the payment id. By the time someone asks for another check, the screen may well have a different rule selected, and sending that one with an old payment would confirm the wrong order. This is why retryUnconfirmedPayment takes only a listener and no rid. The listener is passed afresh so that a screen opened later hears the answer, instead of the one that was open when the payment was made.

One slot would not be enough. A customer who sees the error may pay again for another rule, and a second failure would then overwrite the first payment. I use a LinkedHashMap keyed by payment id, which keeps every waiting payment and hands them out in the order they were put in. Suppose "PAY-1" for "12" and "PAY-2" for "15" both wait. The first retry takes "PAY-1"; if it fails again it goes back in behind "PAY-2", so the next retry tries "PAY-2". A payment that keeps failing cannot block the others.

Retrying removes the entry before the request goes out, and a failed answer puts it back. That deals with a double tap: with only "PAY-1" waiting, the second call finds an empty map, returns false and sends nothing while the first check is still running. The failure path stores the payment before it calls the listener, so a listener that asks hasUnconfirmedPayment inside confirmNetWorkError gets the right answer. The other order would make the natural place to show a retry button report that there is nothing to retry.

A refusal and a lost reply are treated alike, as they already are for the listener. I could drop the payment when the server answers but isOk is false, yet the visible result today does not separate the two, and a check that ran too early may succeed later. The price is that a payment the server will never accept stays in the map until the process ends. That costs a few bytes and a fruitless retry, which I prefer to discarding a payment the customer really made.

The result of confirmPayResult does not change for anyone. The early return that reports a network error just before the server check stores nothing, since no payment id has been passed on at that point. An ok reply still leads to confirmSuccess and everything else to confirmNetWorkError. Moving the request into confirmOnServer means the first check and a repeated one share the same callback, so the condition for success exists in one place and a retry cannot be more lenient than the original.

Some limits belong in the comments. The map lives in memory, so a payment is forgotten when the process ends; surviving that would need stored data and rules for cleaning it up, which is a larger decision. The shared instance also probably outlives a logout, and the server probably credits whoever is signed in, so the retry's comment asks for it to be used only for the account that paid. OkGo delivers its callbacks on the main thread, where activity results arrive too, so a plain map without locking is enough as long as screens call from there.

One assumption outside this class has to be checked before a screen offers the retry. If the first request reached the server and only the reply was lost, the same payment id arrives twice. The server probably recognises an id it has already handled, but that should be confirmed, along with what it answers in that case. A not-ok answer there would leave the customer with an error for an order that is in fact settled.

Tests should pin down the bookkeeping with Api.doPayPalConfirm replaced by something controllable. After a failed check, hasUnconfirmedPayment is true already inside the listener. A retry sends the original rid and payment id, an ok reply empties the map, and a failed one restores the entry. A retry with nothing waiting returns false and calls no listener method, and so does a second retry while the only payment is in flight. Two waiting payments with a failing first one should be tried in turn.

@@ -2,6 +2,8 @@
  * Turns the result returned by PayPal's PaymentActivity into one callback on a DoResult listener.
  * A single payment counts as a success only after the server has confirmed it. A shared instance
  * comes from getInstance, and stopPayPalService ends PayPal's background service for an activity.
+ * A payment that was made but not confirmed is kept in memory, and retryUnconfirmedPayment asks the
+ * server about it again.
  */
 package com.evtenix.peiwan.paypal;
 
@@ -18,6 +20,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PayPal payments of recharge orders. A payment the PayPal screen reports as made counts only once
  * the server has confirmed it for the order.
@@ -30,14 +35,21 @@
     public static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
 
     /**
-     * Created on the first getInstance call and kept in this static field afterwards; the class
-     * holds no other state.
+     * Created on the first getInstance call and kept in this static field afterwards.
      */
     private static PayPalHandle instance;
 
     /**
+     * Payments PayPal reported as made whose last server check failed: payment id to the recharge
+     * rule id it was made for, the longest waiting first. Kept in memory only, and used on the main
+     * thread, where the network callbacks arrive as well.
+     */
+    private final Map<String, String> unconfirmedPayments = new LinkedHashMap<>();
+
+    /**
      * Each confirmPayResult call ends in exactly one of these methods, either directly or from the
-     * network callback.
+     * network callback. A retryUnconfirmedPayment call that returns true ends in confirmSuccess or
+     * confirmNetWorkError.
      */
     public interface DoResult {
         void confirmSuccess();
@@ -86,23 +98,63 @@
             doResult.confirmNetWorkError();
             return;
         }
-        // PayPal's payment id is sent with the recharge rule id; success is reported only when the
-        // reply parses and isOk holds, and anything else is reported as a network error.
-        Api.doPayPalConfirm(rid, confirm.getProofOfPayment().getPaymentId(), new StringCallback() {
+        // From here on the payment is made, so a failed check keeps it for a later retry.
+        confirmOnServer(rid, confirm.getProofOfPayment().getPaymentId(), doResult);
+    }
+
+    /**
+     * Whether a payment was made that the server has not confirmed and that can be checked again.
+     * A payment whose check is still running does not count.
+     */
+    public boolean hasUnconfirmedPayment() {
+        return !unconfirmedPayments.isEmpty();
+    }
+
+    /**
+     * Asks the server again about the payment that has waited longest, with the recharge rule it
+     * was made for, and reports the answer to doResult. Returns false, without calling doResult,
+     * when no payment is waiting. Use it only for the account that made the payment.
+     */
+    public boolean retryUnconfirmedPayment(DoResult doResult) {
+        if (unconfirmedPayments.isEmpty()) {
+            return false;
+        }
+        // The payment is taken out while its check runs, so a second call cannot send it again
+        // meanwhile. A failed check puts it back behind the others.
+        String paymentId = unconfirmedPayments.keySet().iterator().next();
+        String rid = unconfirmedPayments.remove(paymentId);
+        confirmOnServer(rid, paymentId, doResult);
+        return true;
+    }
+
+    /**
+     * Keeps the payment for a retry first, so that doResult already finds it waiting.
+     */
+    private void reportUnconfirmed(String rid, String paymentId, DoResult doResult) {
+        unconfirmedPayments.put(paymentId, rid);
+        doResult.confirmNetWorkError();
+    }
+
+    /**
+     * Sends PayPal's payment id with the recharge rule id. Success is reported only when the reply
+     * parses and isOk holds; anything else is reported as a network error.
+     */
+    private void confirmOnServer(final String rid, final String paymentId, final DoResult doResult) {
+        Api.doPayPalConfirm(rid, paymentId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase result = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (result != null && result.isOk()) {
                     doResult.confirmSuccess();
                 } else {
-                    doResult.confirmNetWorkError();
+                    reportUnconfirmed(rid, paymentId, doResult);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                doResult.confirmNetWorkError();
+                reportUnconfirmed(rid, paymentId, doResult);
             }
         });
     }
